The fake network stats used by the Robolectric base ignore the time range the app asks for. Every seeded byte is returned for every query, so no test can show that a period filter (Today, Yesterday and so on) excludes traffic from outside that period, or that the app asks for the range it should. Tests need a way to place traffic in a given time window and have queries count it only when their range overlaps that window. They also need a way to read back the ranges the app asked for. Traffic seeded the current way must keep counting in every query.

The base class fakes NetworkStatsManager with ShadowNetworkStatsManager and NetworkStats with ShadowNetworkStats. installApp seeds one row per network type through ShadowNetworkStatsManager.add(networkType, uid, bytes). A row is a long array {uid, received bytes, sent bytes}, with received as two thirds of the bytes and sent as the rest. querySummary takes networkType, subscriberId, startTime and endTime, but it reads only networkType. It copies every row stored under that type into the shadow's deque, and getNextBucket hands the rows back one by one, writing mUid, mRxBytes and mTxBytes by reflection.

That is enough to show that traffic reaches a screen. It cannot show that traffic stays out of a screen. The usage events that installApp seeds already carry times, and today() exists to place spans in Today or, with a negative offset, in yesterday. The traffic has no time at all, so a test that wants "4 MB today, nothing yesterday" has nothing to assert against. Whatever range the app computes, it gets the same sum. A bug that queried the wrong range, or ignored the period the user picked, would pass every test.

I want two things. The first is traffic that belongs to a window, so that a query counts it only when its range overlaps that window. The second is a record of what the app asked for, so that a test can pin the range itself and not just its effect. Both belong in this base class, because it owns the fake and the static map behind it.

I make rows carry a window by adding two more longs, a start and an end in ms, with the end excluded. The old three-argument add stays and forwards to a new five-argument add with Long.MIN_VALUE and Long.MAX_VALUE. installApp keeps calling the three-argument form, so its rows still count in every query. That matters because the existing tests seed traffic through installApp and then read totals such as "150.0 MB\nTotal" without caring about the range. Their results must not move.

The overlap rule is row start < endTime and row end > startTime. This is half-open on both sides. A row ending exactly at midnight does not count in a query that starts at midnight, and a row starting exactly at endTime is left out. The rule follows the platform's behaviour of reporting buckets that straddle the queried range, which is more honest than demanding that a row lie wholly inside it. An unwindowed row passes for any real query: Long.MIN_VALUE is below any endTime the app could pass, and Long.MAX_VALUE is above any startTime. The only exceptions would be a query starting at Long.MAX_VALUE or ending at Long.MIN_VALUE, and no caller can sensibly send one. The matching rows go into a fresh ArrayDeque in the order they were added, so the iteration order the ShadowNetworkStats comment promises still holds.

I considered filtering by clipping. That would scale a row's bytes by the share of its window that falls inside the range. It looks more realistic, but it makes seeded numbers hard to predict. "10.0 MB" would turn into fractions depending on the clock, and the tests compare exact strings. Whole-row inclusion keeps the seeded value and the shown value identical, which is what these assertions need. I also thought about putting a window on installApp's own rows. That would change what existing callers get, because installApp with today() spans would then stop counting in other periods. The task rules that out, so installApp is left as it is, apart from a comment saying its rows have no window.

The test-facing entry point is a new protected helper, addTraffic(uid, mobileBytes, wifiBytes, start, end). It adds one row per network type for that window, just as installApp does for the open-ended case. It rejects an empty or reversed window with an IllegalArgumentException. Such a row could never match any query, and silently seeding traffic that never appears would be a confusing test failure. The intended use is installApp with 0 bytes, for the package, label and usage spans, followed by addTraffic for each period the test cares about. installApp's 0-byte rows add nothing to any sum, so they do no harm.

For the query log I keep a static list, queries, next to buckets. querySummary appends {networkType, startTime, endTime} to it before building the result. A protected static queriedRanges(networkType) returns the {start, end} pairs for one type, oldest first. A test can then check, for example, that after choosing Today the Wi-Fi query starts at today(0). subscriberId stays unused, as before. Nothing here depends on it, and logging it would invite tests on a value the app probably fills from TelephonyManager.

Both statics outlive a single test in the same JVM, which the setUp comment already warns about for buckets. setUpHost therefore clears queries beside buckets, and I widen that comment to cover both. Without the clear, queriedRanges would return ranges from earlier tests and any count-based assertion would depend on test order.

I also give each returned bucket a time span. The shadow NetworkStats now keeps the query's start and end, and getNextBucket writes them into mBeginTimeStamp and mEndTimeStamp. A summary bucket from the platform reports the queried range there. Until now those fields stayed at 0, which no real device would return. This is the one change a caller could notice in existing tests: if the app reads getStartTimeStamp or getEndTimeStamp, it now sees the range it asked for instead of 0. The app probably only sums bytes per uid, but that still has to be checked.

Here is an example. A test calls installApp("com.example.a", 10001, 0, 4 * MB, today(HOUR), today(2 * HOUR)), then addTraffic(10001, 0, 6 * MB, today(-5 * HOUR), today(-4 * HOUR)). Today, the addTraffic call does not exist, and any extra row added by hand would be summed into every query, so a Today screen would show 10.0 MB of Wi-Fi. With the new lines, a Wi-Fi query starting at today(0) keeps the open row (4 MB). It drops the windowed row, because its end, today(-4 * HOUR), is not greater than startTime. The screen shows 4.0 MB. A query whose range covers yesterday evening, such as the one the Yesterday period probably sends, counts both rows and shows 10.0 MB.

A second example: an app that seeds only installApp rows and queries any range gets exactly the sums it got before, since every row passes the overlap test. The list of rows in the deque is the same, in the same order. The only difference is that the buckets now carry the query's start and end instead of 0.

Several comments become false or incomplete and must be mended. These are the file header's description of the shadows, the setUp note about the static map, the installApp note about its rows, and the javadoc on buckets describing a row's layout. The header now says that rows are filtered by window, that installApp rows have none, and that queries are logged. The warning that traffic must be seeded before the app queries it still holds, because the filtering happens at query time against whatever is in the map.

A test built on this should pin three things. A windowed row outside the selected period does not appear in the total, and the same row appears once the period covers it. installApp-only seeding still shows the full total in every period. queriedRanges for the selected type begins at today(0) when Today is chosen. The boundary case is worth one test as well: a row ending exactly at today(0) must not count in Today, which guards the half-open rule against a later change to less-than-or-equal.

@@ -4,7 +4,9 @@
  * and grants READ_PHONE_STATE. Its helpers seed installed packages with usage events and traffic,
  * start Home as a launcher would, follow started activities, drive the main looper and read
  * TextViews. The two shadows serve NetworkStatsManager.querySummary and NetworkStats iteration
- * from the static buckets map, so traffic must be seeded before the app queries it.
+ * from the static buckets map, counting only rows whose time window overlaps the queried range
+ * (rows seeded by installApp have none and always count), and log each query's range; traffic
+ * must be seeded before the app queries it.
  */
 package com.allario.datausesmonitor;
 
@@ -74,9 +76,10 @@
         // AsyncTask work runs on the calling thread, so background loads finish within the call or
         // idle that triggers them.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        // The map is static and outlives a single test in the same JVM, so each test starts from
-        // an empty map.
+        // The map and the query log are static and outlive a single test in the same JVM, so each
+        // test starts from an empty map and an empty log.
         ShadowNetworkStatsManager.buckets.clear();
+        ShadowNetworkStatsManager.queries.clear();
         // A proxy whose methods return default values is enough for the service lookup to succeed;
         // the actual queries are answered by the shadow.
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
@@ -114,9 +117,38 @@
             shadowOf(usage).addEvent(packageName, spans[i], UsageEvents.Event.MOVE_TO_FOREGROUND);
             shadowOf(usage).addEvent(packageName, spans[i + 1], UsageEvents.Event.MOVE_TO_BACKGROUND);
         }
-        // One row is added for each network type even when the bytes are 0.
+        // One row is added for each network type even when the bytes are 0. These rows carry no
+        // time window, so every query counts them whatever its range.
         ShadowNetworkStatsManager.add(android.net.ConnectivityManager.TYPE_MOBILE, uid, mobileBytes);
         ShadowNetworkStatsManager.add(android.net.ConnectivityManager.TYPE_WIFI, uid, wifiBytes);
+    }
+
+    /**
+     * Adds mobile and Wi-Fi bytes for a uid that fall only in [start, end), in ms: a query counts
+     * them when its range overlaps that window. Use it beside installApp, with 0 bytes there, to
+     * place traffic in one period and not another.
+     */
+    protected void addTraffic(int uid, long mobileBytes, long wifiBytes, long start, long end) {
+        // A window that no query could overlap would seed traffic that never shows.
+        if (end <= start) {
+            throw new IllegalArgumentException("Empty traffic window " + start + ".." + end);
+        }
+        ShadowNetworkStatsManager.add(android.net.ConnectivityManager.TYPE_MOBILE, uid, mobileBytes, start, end);
+        ShadowNetworkStatsManager.add(android.net.ConnectivityManager.TYPE_WIFI, uid, wifiBytes, start, end);
+    }
+
+    /**
+     * The ranges the app asked for with the given network type since the test began, as
+     * {start, end} pairs in ms, oldest first.
+     */
+    protected static List<long[]> queriedRanges(int networkType) {
+        List<long[]> ranges = new ArrayList<>();
+        for (long[] query : ShadowNetworkStatsManager.queries) {
+            if (query[0] == networkType) {
+                ranges.add(new long[]{query[1], query[2]});
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -212,23 +244,46 @@
     public static class ShadowNetworkStatsManager {
         /**
          * Keyed by ConnectivityManager network type; each row is {uid, received bytes, sent
-         * bytes}.
+         * bytes, window start, window end}, the window in ms with its end excluded.
          */
         static final Map<Integer, List<long[]>> buckets = new HashMap<>();
+        /**
+         * Every querySummary call in order, each as {network type, start, end}.
+         */
+        static final List<long[]> queries = new ArrayList<>();
 
         static void add(int networkType, int uid, long bytes) {
+            // No window: the row counts in every query, whatever its range.
+            add(networkType, uid, bytes, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        static void add(int networkType, int uid, long bytes, long start, long end) {
             if (!buckets.containsKey(networkType)) {
                 buckets.put(networkType, new ArrayList<long[]>());
             }
             // two thirds received, one third sent
-            buckets.get(networkType).add(new long[]{uid, bytes - bytes / 3, bytes / 3});
+            buckets.get(networkType).add(new long[]{uid, bytes - bytes / 3, bytes / 3, start, end});
         }
 
         @Implementation
         protected NetworkStats querySummary(int networkType, String subscriberId, long startTime, long endTime) {
+            queries.add(new long[]{networkType, startTime, endTime});
             NetworkStats stats = Shadow.newInstanceOf(NetworkStats.class);
             List<long[]> rows = buckets.get(networkType);
-            ((ShadowNetworkStats) Shadow.extract(stats)).rows = new ArrayDeque<>(rows == null ? new ArrayList<long[]>() : rows);
+            Deque<long[]> matching = new ArrayDeque<>();
+            if (rows != null) {
+                for (long[] row : rows) {
+                    // A row counts when its window overlaps [startTime, endTime); whole rows are
+                    // kept, so the seeded bytes and the shown bytes stay equal.
+                    if (row[3] < endTime && row[4] > startTime) {
+                        matching.add(row);
+                    }
+                }
+            }
+            ShadowNetworkStats shadow = Shadow.extract(stats);
+            shadow.rows = matching;
+            shadow.start = startTime;
+            shadow.end = endTime;
             return stats;
         }
     }
@@ -236,6 +291,9 @@
     @Implements(NetworkStats.class)
     public static class ShadowNetworkStats {
         Deque<long[]> rows;
+        // The queried range, reported by every bucket as a summary bucket does.
+        long start;
+        long end;
 
         @Implementation
         protected boolean hasNextBucket() {
@@ -252,6 +310,8 @@
             ReflectionHelpers.setField(bucket, "mUid", (int) row[0]);
             ReflectionHelpers.setField(bucket, "mRxBytes", row[1]);
             ReflectionHelpers.setField(bucket, "mTxBytes", row[2]);
+            ReflectionHelpers.setField(bucket, "mBeginTimeStamp", start);
+            ReflectionHelpers.setField(bucket, "mEndTimeStamp", end);
             return true;
         }
     }
